The order id in the assist-buyer result can only be read by walking four nested objects, and any of them may be null. Every screen that needs the id has to spell out the whole path, and a response that arrives without an order fails partway along it.

Make the order id readable in one step from the result itself, giving null when the response carries no order. Callers should also be able to ask whether there is a usable order id, with an empty id counting as none. Existing accessors and the JSON mapping must stay as they are.

The result wraps the order id in data, then order_info, then another data, then order, and only there does the id appear. The class comment spells out the route as getData().getOrder_info().getData().getOrder().getId() and warns in the same breath that any level on it may be null. So the model knows the path is long and fragile, yet offers nothing except the individual getters to walk it with.

That leaves the burden on whoever reads the id. StoreAssistBuyerActivity checks that the model and its outer data are present, and then reads the id through the full chain in a single expression. The outer check says nothing about order_info, the inner data or the order, so three of the four levels are trusted blindly. A caller wanting to be careful would need a check per level, and it would need to know the exact shape of the wrapping to write them.

Take a body of {"data":{"order_info":{"data":{"order":{"id":"1042"}}}}}. The present chain gives "1042", and the new getOrderId() on the result gives "1042" as well. Now take {"data":{"order_info":{}}}. Today getOrder_info() returns an object, its getData() returns null, and calling getOrder() on that throws a NullPointerException. With the new method the same body yields null, and hasOrder() answers false.

I want the shortcut on the outermost class, because that is the object the screen holds after parsing. There are two ways to get there. One is a single method at the top that steps through all four levels with a local variable or a long condition. The other is to give each wrapping layer its own getOrderId() that looks only at its direct child and passes the question down. I prefer the second. Each method then makes exactly one check on a field it owns, and if the wrapping around the order ever changes, only the layer concerned needs touching. It also means code that already holds the outer data or the order_info object can ask the same question from there.

Changing the existing getters instead, for example so that getOrder_info() returns an empty object when the field is missing, would make the long chain survive too. But it would change what callers get today: a null that tells them the part is absent would turn into an object that looks present. I leave the getters alone and only add to them.

The value itself passes through untouched. getOrderId() returns exactly what OrderBean.getId() returns, so an empty string stays an empty string and does not become null. I would rather not have the reading method reinterpret data. The judgement about whether the id is any good belongs in hasOrder(), which is false for null and for an empty id and true for anything else. I do not trim, because the server presumably never sends a blank id made of spaces, and guessing at that here would hide it if it did.

hasOrder() only needs to exist on the outermost class. It is a convenience for the screen deciding whether to go on with an order, and repeating it on every layer would add surface without a reader. It is built on getOrderId(), so the two cannot disagree: whenever it answers true, the id it judged is the one the caller will read. No setters appear, so the model remains read-only.

Parsing is not affected. The activity fills this class through Gson, which by default binds JSON to fields and does not look at methods, so a method called getOrderId() neither expects a new key nor shadows one. No field is added or renamed. For naming I use plain camel case, since the underscore getters such as getOrder_info() mirror fields of the same name and these methods mirror none.

The class comment has to follow. It currently tells the reader that the id is read through the long path, which stops being the advice I want to give. I keep the path in it, since it describes the shape of the response, along with the warning about nulls, and then point to the one-step reading and to the check. The activity can move to the new method separately. Until it does, its chain behaves as before, including the failure on a missing level, so the benefit only arrives once callers switch.

A test should parse small bodies with Gson and pin each level separately: no data, data without order_info, order_info without its inner data, inner data without an order, and an order without an id. Each should give null from getOrderId() and false from hasOrder(). A body with a full order should give the same id through the shortcut and through the long chain, with hasOrder() true. An empty id deserves its own case, because there getOrderId() returns the empty string while hasOrder() is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a result in four parts under data: cart lines, order info, payment info and shop info,
- * with every field read-only. The order id sits four levels deep and is read as
- * getData().getOrder_info().getData().getOrder().getId(). Any level on that path may be null.
+ * with every field read-only. The order id sits four levels deep, under
+ * getData().getOrder_info().getData().getOrder().getId(), and any level on that path may be null.
+ * getOrderId() reads it in one step and gives null when a level is missing; hasOrder() tells
+ * whether there is an id to use.
  */
 package com.quanoren.app.ui.shop.model;
 
@@ -12,6 +14,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The id of the order, read through all the layers below, or null when one of them is
+     * missing.
+     */
+    public String getOrderId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getOrderId();
+    }
+
+    /**
+     * Whether the result names an order. An empty id counts as no order.
+     */
+    public boolean hasOrder() {
+        String orderId = getOrderId();
+        return orderId != null && !orderId.isEmpty();
     }
 
     public static class DataBeanX {
@@ -26,6 +47,16 @@
 
         public OrderInfoBean getOrder_info() {
             return order_info;
+        }
+
+        /**
+         * The id of the order inside order_info, or null when there is none.
+         */
+        public String getOrderId() {
+            if (order_info == null) {
+                return null;
+            }
+            return order_info.getOrderId();
         }
 
         public Payment_infoBean getPayment_info() {
@@ -79,11 +110,31 @@
                 return data;
             }
 
+            /**
+             * The id of the order inside data, or null when there is none.
+             */
+            public String getOrderId() {
+                if (data == null) {
+                    return null;
+                }
+                return data.getOrderId();
+            }
+
             public static class DataBean {
                 private OrderBean order;
 
                 public OrderBean getOrder() {
                     return order;
+                }
+
+                /**
+                 * The id of the order itself, or null when there is no order.
+                 */
+                public String getOrderId() {
+                    if (order == null) {
+                        return null;
+                    }
+                    return order.getId();
                 }
 
                 public static class OrderBean {
